The typed getters on the SDK parameter map are strict about text they should tolerate. A value with stray spaces or a trailing newline, which is common when parameters come from hand-edited config files, makes getInt, getShort, getByte and getLong throw, and makes getBoolean report false. An empty value throws in every numeric getter instead of counting as not set. When parsing does fail, the error never says which parameter was wrong.

Every typed getter should ignore surrounding whitespace and treat an empty or whitespace-only value as missing. A bad number should still raise NumberFormatException, but its message should name the key and the offending value. getString must keep returning the raw stored text.

Every typed getter has the same two steps. It fetches the raw text with getString, and if the text is not null it passes it straight to the matching parse method: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble or Boolean.parseBoolean. Nothing is done to the text in between. The getter's behaviour is therefore whatever those JDK methods do with exactly what was stored, and they disagree with each other.

The integer parsers reject any whitespace, so a stored " 42" or "42\n" throws NumberFormatException with the JDK's generic message, 'For input string: " 42"'. Double.parseDouble and Float.parseFloat already trim whitespace themselves, so the same padding is accepted by getDouble and getFloat. Boolean.parseBoolean never throws, but it compares the text to "true" ignoring case, so "true " quietly becomes false. An empty string throws in all the numeric getters and gives false from getBoolean. Configuration text picked up from files or build tooling often carries that kind of padding. Today the outcome depends on which getter happens to read the value.

I want one rule that every typed getter follows. Before parsing, the stored text is trimmed. If what remains is empty, the value is treated as missing. I put this in a private helper, getValue, which calls getString, trims the result and returns null for a blank result. Each typed getter then calls getValue instead of getString, and its existing null branch covers the blank case with no further change. getBoolean, getByte, getShort, getLong, getFloat and getDouble return null for a blank value, as they already do for a missing key. getInt returns 0, matching its documented treatment of a missing key.

getString itself stays exactly as it is. Some code reads the app key, app id and auth URL through getString after a contains check. Those values must come back byte for byte as stored, and a key stored with a null value must still return null. That is why the trimming lives in a separate helper rather than in getString. It is also why contains keeps its plain containsKey meaning: a key with a blank value is still reported as present, even though the typed getters now read it as missing. I think that split is right, because contains is about which keys exist, not about whether they parse.

The second half is the error message. A NumberFormatException that says only 'For input string: "abc"' gives no clue which parameter was wrong, and with one key=value line per entry there can be many. Each numeric getter now wraps its parse call in a try block. A failure is rethrown through a second helper, invalidNumber, which builds a new NumberFormatException whose message names the key, the expected type and the trimmed value. It attaches the original exception with initCause, since NumberFormatException has no constructor that takes a cause. The exception type stays NumberFormatException, so any caller catching it keeps working. Only the message text changes. Out-of-range input such as "300" for getByte goes through the same path and gets the same kind of message.

I considered dropping the exception and returning null for text that cannot be parsed. That would be a larger and more dangerous change: a misspelt number would silently look like an absent setting. I also considered new overloads that take a default value, but that addresses a different need from inconsistent parsing. I also rule out widening getBoolean to accept "1" or "yes". That changes what existing values mean, not how they are read. Trimming only changes results for text that is currently rejected or misread because of padding, and blank-as-missing only touches values that throw today (in the numeric getters) or read as false (in getBoolean).

The code appears to target an older Java style, judging by the explicit generic arguments on the HashMap. So I write a plain try/catch in each getter rather than passing the parse method in as a lambda. In getValue I check for an empty string with length() == 0. The ternary inside each try block is the same one the getters already use, so the boxing behaviour, including getInt's primitive return, does not change.

Some concrete values. getInt("PORT") with "PORT" stored as " 8080" throws NumberFormatException today; afterwards it returns 8080. getBoolean("DEBUG") with "TRUE\n" returns false today and true afterwards. getLong("TIMEOUT") with "" throws today and returns null afterwards, while getInt on the same blank text returns 0. getInt("PORT") with "abc" throws NumberFormatException in both cases, but the message becomes: Config "PORT" is not a valid int: "abc". getDouble with " 1.5" returns 1.5 before and after.

Comments that would become false need attention. The getBoolean doc mentions only "true" in any letter case and a missing key. It gains a sentence saying surrounding whitespace is ignored and blank values count as missing. The getInt doc says a missing key yields 0 and non-numeric text throws. It should say that a missing or blank value yields 0 and that the exception names the key. getValue gets its own comment describing the three cases in which it returns null. The getString comment stays accurate because getString does not change.

A test should check padded input for each getter: a leading space, a trailing newline and a tab. It should check that blank and whitespace-only values give null from the boxed getters and 0 from getInt. It should check that garbage still raises NumberFormatException with the key in the message and the original exception as its cause. Finally, it should confirm that getString returns the untrimmed text and that contains is still true for a key whose value is blank.

@@ -33,45 +33,71 @@
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case; any other stored text
-     * gives false, and a missing key gives null.
+     * gives false, and a missing key gives null. Surrounding whitespace is ignored, so " TRUE "
+     * gives true, and a value that is empty or only whitespace counts as missing.
      */
     public Boolean getBoolean(String key) {
-        String value = getString(key);
+        String value = getValue(key);
         return value == null ? null : Boolean.parseBoolean(value);
     }
 
     public Byte getByte(String key) {
-        String value = getString(key);
-        return value == null ? null : Byte.parseByte(value);
+        String value = getValue(key);
+        try {
+            return value == null ? null : Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "byte", e);
+        }
     }
 
     public Double getDouble(String key) {
-        String value = getString(key);
-        return value == null ? null : Double.parseDouble(value);
+        String value = getValue(key);
+        try {
+            return value == null ? null : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "double", e);
+        }
     }
 
     public Float getFloat(String key) {
-        String value = getString(key);
-        return value == null ? null : Float.parseFloat(value);
+        String value = getValue(key);
+        try {
+            return value == null ? null : Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "float", e);
+        }
     }
 
     /**
-     * Unlike the other numeric getters, a missing key yields 0 rather than null, so a missing key
-     * cannot be told apart from a stored "0". Non-numeric text throws NumberFormatException.
+     * Unlike the other numeric getters, a missing or blank value yields 0 rather than null, so it
+     * cannot be told apart from a stored "0". Surrounding whitespace is ignored. Non-numeric text
+     * throws NumberFormatException naming the key.
      */
     public int getInt(String key) {
-        String value = getString(key);
-        return value == null ? 0 : Integer.parseInt(value);
+        String value = getValue(key);
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "int", e);
+        }
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
-        return value == null ? null : Long.parseLong(value);
+        String value = getValue(key);
+        try {
+            return value == null ? null : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "long", e);
+        }
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
-        return value == null ? null : Short.parseShort(value);
+        String value = getValue(key);
+        try {
+            return value == null ? null : Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "short", e);
+        }
     }
 
     /**
@@ -79,6 +105,27 @@
      */
     public String getString(String key) {
         return configs.containsKey(key) ? configs.get(key) : null;
+    }
+
+    /**
+     * Returns the stored text with surrounding whitespace removed for the typed getters, or null
+     * when the key is missing, stored with a null value, or holds only whitespace.
+     */
+    private String getValue(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private NumberFormatException invalidNumber(String key, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Config \"" + key
+                + "\" is not a valid " + type + ": \"" + value + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     public void put(String key, String value) {
